Simplify the video news click listener without changing what it does. The choice between sharing and opening the watch detail route rests on bare 0 and 1 values that say nothing where they are used, both constructors repeat the same three field assignments, and the click handler mixes building the route with a nested search for the tag id. We want the two actions recognisable by name, the fields assigned once, and the route code readable at a glance. Both ways of constructing the listener, the public fields and their values, and the route parameters must stay as they are.

The listener serves two actions, and the constructor that builds it decides which one. The activity-first constructor stores 0 in type, the news-first constructor stores 1, and onClick copies the field into a local called i10 and switches on it. A reader who reaches case 0 has to go back to the constructors to learn that it means sharing. The knowledge that ties number to action lives only in comments, which is the first thing I want to fix.

The constructors are the second awkward spot. Each assigns type, activity and newsData, and the only real difference is the number. Because the public signatures differ just in argument order, the bodies look almost identical while the assignments come in a different sequence, so it takes a careful look to confirm that nothing else varies. One private constructor taking the type, the activity and the news item can own the assignments, and each public one then delegates with its own constant. That makes the difference between them the only thing left to read.

The third spot is the default branch. It declares tagId as null, starts a RouteRequest, appends the path, then drops into two nested null checks on link and mainBody before it can add the bref parameter. The lookup has nothing to do with assembling the route, yet it splits the assembly in half. Moving it into a small static method, watchTagId, lets the branch read as path, bref, style, build. The remark that the id may be null and is passed on regardless belongs with the lookup, so it moves there.

I considered splitting the class in two, one listener per action, since a type switch often hints at that. However, the video news activity constructs this class in both argument orders, once with itself first and once with the news item first, so a split would reach beyond this class for little gain. An enum in place of the int would be tidier in isolation, but type is a public field and changing its type could break whoever reads it. Private int constants give the names without touching that surface.

Null handling deserves care because it is easy to alter by accident. The default branch checks newsData first and the activity second, and both checks stay in the branch, ahead of any route work. The lookup therefore still runs on a news item that has passed its check. It is also still evaluated after the path is appended and before bref is added. A missing id must not cause the parameter to be skipped: today addQueryParameter is called with null in that case, and I keep that, because what RouteRequest does with a null value is not something to change in passing.

Two inputs make this concrete. For a news item whose link is null, the present code skips both nested conditions, tagId remains null, and bref is added with null; with the helper, the early return yields null and bref is again added with null. For an item whose link has a mainBody with tagId "42", the present code assigns "42" and adds it as bref, and the helper returns "42" to the same call. A link whose mainBody is null takes the other arm of the conditional and also gives null.

The same holds for dispatch. A listener built activity-first has type 0 before and after, and lands in the share case; one built news-first has type 1 and falls to default. I keep default rather than naming the second case, so every value other than 0 is still routed the way it is now. The comment on the news-first constructor speaks of the two constructors, which stops being accurate once a private third exists, so it should say the two public ones.

A test should pin down that each argument order produces the expected type and keeps the activity and news item it was given. For the route it should cover a null link, a null mainBody and a present id, checking the bref value each time. Those cases should give the same answers against the present code, which is the point of the exercise.

@@ -21,6 +21,10 @@
 
 public final class VideoNewsClickListener implements View.OnClickListener {
 
+    private static final int TYPE_SHARE = 0;
+
+    private static final int TYPE_WATCH_DETAIL = 1;
+
     public final int type;
 
     public final VideoNewsActivity activity;
@@ -31,18 +35,15 @@
      * Activity-first argument order creates the share listener, type 0.
      */
     public VideoNewsClickListener(VideoNewsActivity videoNewsActivity, NewsData newsData) {
-        this.type = 0;
-        this.activity = videoNewsActivity;
-        this.newsData = newsData;
+        this(TYPE_SHARE, videoNewsActivity, newsData);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NewsData newsData = this.newsData;
-        int i10 = this.type;
         VideoNewsActivity videoNewsActivity = this.activity;
-        switch (i10) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_SHARE: {
                 Intrinsics.checkNotNullParameter(videoNewsActivity, "this$0");
                 ConfigRepository shareService = videoNewsActivity.getService();
                 Intrinsics.checkNotNullParameter(shareService, "<this>");
@@ -52,19 +53,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(newsData, "$it");
                 Intrinsics.checkNotNullParameter(videoNewsActivity, "this$0");
-                // tagId stays null when either link or mainBody is null, and is then passed as
-                // bref as it is.
-                String tagId = null;
                 RouteRequest builder = new RouteRequest();
                 builder.appendPath("/watch/detail");
-                LinkInfo linkInfo = newsData.link;
-                if (linkInfo != null) {
-                    LinkWatchTagInfo watchTag = linkInfo.mainBody;
-                    if (watchTag != null) {
-                        tagId = watchTag.tagId;
-                    }
-                }
-                builder.addQueryParameter("bref", tagId);
+                builder.addQueryParameter("bref", watchTagId(newsData));
                 builder.addQueryParameter("style", "dialog");
                 builder.build();
                 // The navigation context is taken from the binding's root view rather than from
@@ -78,12 +69,29 @@
     }
 
     /**
-     * News-first argument order creates the route listener, type 1; the two constructors differ
-     * only in argument order.
+     * News-first argument order creates the route listener, type 1; the two public constructors
+     * differ only in argument order.
      */
     public VideoNewsClickListener(NewsData newsData, VideoNewsActivity videoNewsActivity) {
-        this.type = 1;
+        this(TYPE_WATCH_DETAIL, videoNewsActivity, newsData);
+    }
+
+    /**
+     * Returns the tag id, or null when either link or mainBody is null; a null id is passed as
+     * bref as it is.
+     */
+    private static String watchTagId(NewsData newsData) {
+        LinkInfo linkInfo = newsData.link;
+        if (linkInfo == null) {
+            return null;
+        }
+        LinkWatchTagInfo watchTag = linkInfo.mainBody;
+        return watchTag != null ? watchTag.tagId : null;
+    }
+
+    private VideoNewsClickListener(int type, VideoNewsActivity videoNewsActivity, NewsData newsData) {
+        this.type = type;
+        this.activity = videoNewsActivity;
         this.newsData = newsData;
-        this.activity = videoNewsActivity;
     }
 }
